The connectivity queries isWifiEnable, isMobileEnable, isNetworkEnable and getNetworkType each repeat the same opening steps: reject a null context, check ACCESS_NETWORK_STATE, check INTERNET, then fetch the ConnectivityManager. With four copies, a change to these preconditions is easily made in one method and missed in another, and the one line that differs between the methods is hard to spot. Keep these preconditions in a single place, so that each query shows mainly what it asks the system. This is a pure cleanup: return values, caller defaults, logged messages and public signatures must stay exactly as they are.

The four connectivity queries begin in the same way. Each one tests the context for null, calls WebViewOptions.hasPermission for ACCESS_NETWORK_STATE, calls it again for INTERNET, and then casts the result of getSystemService to ConnectivityManager. Only after that does a method do its own work. In isWifiEnable that work is a getNetworkInfo call with TYPE_WIFI, in isMobileEnable the same call with TYPE_MOBILE, and in isNetworkEnable a read of activeNetworkInfo.

The cost is in maintenance, because nothing misbehaves today. The preconditions are one rule written four times, and nothing ties the copies together. If someone later adds or relaxes a permission, they have to find all four places, and a missed one makes the queries disagree about the same device. The callers make that matter: ApmReportClient uses isNetworkEnable to decide whether to report cached data, and FileReportHelper reads both isWifiEnable and isNetworkEnable. Those two answers should rest on the same preconditions.

I put the rule into one private function, connectivityManagerOrNull. It takes the nullable context and returns null if the context is null or either permission is missing. Otherwise it returns the ConnectivityManager. The conditions are joined with a short-circuiting or, in the same order as now: the null test first, then ACCESS_NETWORK_STATE, then INTERNET. So hasPermission is never called with a null context, and INTERNET is still not looked up once ACCESS_NETWORK_STATE has failed.

The three boolean methods then reduce to one safe-call chain ending in isConnected == true. That comparison turns a null from any step into false. A null manager covers the old early returns, and a null NetworkInfo covers the old info != null test. A NetworkInfo that exists but is not connected gives false == true, which is also false. Only a connected one gives true, exactly as info != null && info.isConnected does.

getNetworkType needs different handling, and this is the one spot where a careless simplification would change a result. There, a failed precondition returns defaultValue, while a missing active network gives NoNetwork, as the comment below the activeNetwork line says. If I chained activeNetworkInfo onto a nullable manager, both cases would become a null activeNetwork, and a missing permission would be reported as NoNetwork. So I keep the manager as a separate value and leave the method with an elvis return of defaultValue when the manager is null.

Exceptions need the same care. Today the permission checks and the getSystemService cast run inside each method's try block, so a failure there reaches that method's catch. I call the new function inside the same try blocks, so anything it throws is still handled by the method that asked. The null test on the context moves inside the try as well, but comparing a reference with null cannot throw, so that move has no effect.

I also keep the plain cast to ConnectivityManager in the shared function. A safe cast would look tidy beside a nullable return type, but it would turn a missing system service into a quiet null. At present the cast fails with an exception, and the boolean methods log it when ReportLog.isLogOpen() is true. In getNetworkType, a null from a safe cast would mean leaving through the elvis return without any exception. Null should mean only that a precondition is not met, and the comment on the function says so.

A larger step would be one function that also owns the try and catch and takes a lambda for the query. I decide against it. The catch blocks log different texts, "isWifiEnable errors.", "isMobileEnable errors." and "isNetworkEnable errors.", so the message would have to become a parameter. getNetworkType returns a string with a caller's default, so it would not fit a boolean version and would still need its own copy of the preconditions. Sharing only the manager lookup serves all four methods and leaves each message next to the method it names.

Take isWifiEnable with both permissions granted and a Wi-Fi NetworkInfo whose isConnected is true. Now, both checks pass, info is non-null, and the method returns true. Afterwards, connectivityManagerOrNull returns the manager, the chain reads true from isConnected, and true == true gives true. With a null context, the method now returns false at its first test. Afterwards the function returns null, the chain yields null, and null == true is false.

For getNetworkType, take a granted ACCESS_NETWORK_STATE, a denied INTERNET and "unknown" as defaultValue. The present code passes the first check, fails the second and returns "unknown". With the shared function, the third condition is true, so it returns null and the elvis branch returns "unknown" too. Had I chained through to activeNetworkInfo, this input would probably have come back as NoNetwork, so it is the most useful single case to test.

Several existing comments carry information that has to survive. The remarks that the Wi-Fi and mobile queries report a network's own state, and that isNetworkEnable looks only at the default network, are still true, so they stay directly above the return they describe. The SuppressLint annotation on isNetworkEnable stays too, because that method still reads activeNetworkInfo itself. The file's header comment gets a short sentence saying where the context and permission checks of the connectivity queries are made, since a reader no longer finds them in the methods.

A test should pin down the preconditions for all four methods: a null context, ACCESS_NETWORK_STATE denied, and INTERNET denied. The three boolean methods must give false each time, and getNetworkType must give back the exact default passed in. Beyond that, a null NetworkInfo, a disconnected one and a connected one cover the boolean chain. A last case should make getSystemService throw or return null while logging is open, and check that the message of the calling method is still logged. Since no signature changes, the existing callers compile and behave as before.

@@ -6,7 +6,8 @@
  * ReportLog. getNetworkType sends a mobile subtype through getMobileSubType. For LTE it calls
  * getNetWorkType5G, which reads the data network type of the default data subscription and, if
  * that is LTE, lets adjustNetworkType upgrade it to NR from the service state text. No state is
- * kept between calls.
+ * kept between calls. The context and permission checks of the connectivity queries are made in
+ * connectivityManagerOrNull.
  */
 package com.nordadex.apm.report.error
 
@@ -102,21 +103,12 @@
      * 网络可用-是否连接wifi
      */
     fun isWifiEnable(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        try {
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return false
-            }
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.INTERNET)) {
-                return false
-            }
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        try {
             // This asks about the Wi-Fi network itself, so it can be true even when another
             // network is the active one.
-            return info != null && info.isConnected
+            return connectivityManagerOrNull(context)
+                ?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                ?.isConnected == true
         } catch (ignored: Exception) {
             if (ReportLog.isLogOpen()) {
                 ReportLog.logError("isWifiEnable errors.", ignored)
@@ -126,21 +118,12 @@
     }
 
     fun isMobileEnable(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        try {
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return false
-            }
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.INTERNET)) {
-                return false
-            }
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        try {
             // As in isWifiEnable, this reports the mobile network's own state, not whether it
             // carries the default traffic.
-            return info != null && info.isConnected
+            return connectivityManagerOrNull(context)
+                ?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                ?.isConnected == true
         } catch (ignored: Exception) {
             if (ReportLog.isLogOpen()) {
                 ReportLog.logError("isMobileEnable errors.", ignored)
@@ -154,21 +137,10 @@
      */
     @SuppressLint("MissingPermission")
     fun isNetworkEnable(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        try {
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return false
-            }
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.INTERNET)) {
-                return false
-            }
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
             // Unlike the two checks above, this looks only at the network the system currently
             // uses by default.
-            val info = cm.activeNetworkInfo
-            return info != null && info.isConnected
+            return connectivityManagerOrNull(context)?.activeNetworkInfo?.isConnected == true
         } catch (ignored: Exception) {
             if (ReportLog.isLogOpen()) {
                 ReportLog.logError("isNetworkEnable errors.", ignored)
@@ -181,18 +153,9 @@
      * 网络-信息
      */
     fun getNetworkType(context: Context?, defaultValue: String?): String? {
-        if (context == null) {
-            return defaultValue
-        }
-        try {
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return defaultValue
-            }
-            if (!WebViewOptions.hasPermission(context, Manifest.permission.INTERNET)) {
-                return defaultValue
-            }
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            // A failed precondition gives the caller's default, not NoNetwork.
+            val connectivityManager = connectivityManagerOrNull(context) ?: return defaultValue
             val activeNetwork = connectivityManager.activeNetworkInfo
             // A missing or disconnected active network gives NoNetwork, while a connected type
             // other than Wi-Fi or mobile gives the caller's default.
@@ -325,6 +288,20 @@
         return !TextUtils.isEmpty(ssString) && (ssString.contains("nrState=NOT_RESTRICTED") || ssString.contains("nrState=CONNECTED"))
     }
 
+    /**
+     * Returns null only when the context is null or a permission needed by the connectivity
+     * queries is missing. Exceptions are left to the caller, which logs them under its own name.
+     */
+    private fun connectivityManagerOrNull(context: Context?): ConnectivityManager? {
+        if (context == null ||
+            !WebViewOptions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ||
+            !WebViewOptions.hasPermission(context, Manifest.permission.INTERNET)
+        ) {
+            return null
+        }
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun getSubId(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 this is the system's default data subscription. Callers treat -1 as a
